GpsTracker reads the last known fix from the network and GPS providers, and the GPS fix always overwrites the network one when both exist. A GPS fix from hours ago therefore beats a network fix taken seconds ago. The sign-up and audio screens send those coordinates on as the user's position, so an old GPS fix can place the user far from where they are.

When both providers have a fix, the tracker should report the better one: the clearly newer fix, or the more accurate one when both are about equally recent.

Today `getLocation` checks which of the two providers are enabled. If the network provider is on, it calls `setLocation` with that provider's last known location. If GPS is on, it calls `setLocation` again with the GPS location. `setLocation` ignores only null, so a non-null GPS location always replaces whatever the network provider gave. The class comment states this ordering outright: "network first, GPS overrides it".

The cause is that the rule rests on the provider, not on the fix. `getLastKnownLocation` returns whatever the provider last recorded, and there is no limit on its age. GPS is often off or indoors for long stretches, so its cached fix can be hours old, while the network provider keeps refreshing cheaply. Callers such as `Send_audio` and `Signup` copy `getLatitude()` and `getLongitude()` straight into the data they send, so a stale position travels on.

I want one rule that looks at both fixes together. First, if one fix is newer than the other by more than a set window, the newer one wins, whatever its accuracy. Inside the window, the fix with the smaller accuracy radius wins. If the accuracies are equal, the newer fix wins. If the times are also equal, the later provider checked wins, and that is GPS, so the old preference survives in the one case where nothing else tells the fixes apart.

I'll set the window at two minutes. In that span a user moves little compared with the hundreds of metres a network fix can be off.

The code hints at another fix: check the GPS provider first and let the network fix overwrite it. That only flips the blind spot. A fresh, precise GPS fix would lose to a coarse network fix. Dropping one provider altogether is no better. The decision needs the fix's time and accuracy, and the `Location` object carries both. So I'll add a small static helper that takes the current best and a candidate and returns the one to keep. `getLocation` then threads a local best through both provider reads and calls `setLocation` once at the end. `setLocation` itself stays as it is, and so does its null guard. With no fix from either provider, the coordinates stay 0 as before.

Edge cases. A null candidate keeps the current fix, and a null current takes the candidate, so the case of a single provider works exactly as today. A fix without accuracy data, where `hasAccuracy()` is false, counts as infinitely inaccurate inside the window, so any fix that reports accuracy beats it. I express this as `Float.MAX_VALUE`, so the difference of two such values is 0 and the time tie-break decides. `getTime()` is UTC wall-clock time for both providers, so comparing them is sound. A change of the system clock between the two fixes could distort the comparison, but elapsed-realtime timestamps would raise the minimum API level, and this class does not need that. Nothing about `canGetLocation` changes. It still becomes true as soon as either provider is enabled, so `Landing`, `Signin` and the dialogs keep their current flow, and `showSettingsAlert` stays the same.

The first example is a network fix at 10:00:00 with accuracy 30 m and a GPS fix at 08:00:00 with accuracy 5 m. Under the present lines, the GPS fix overwrites the network one, and the app reports where the user was two hours earlier. Under the new lines, the candidate GPS fix is 7,200,000 ms older, far beyond the 120,000 ms window, so the network fix is kept.

The second example is a network fix at 10:00:00 with accuracy 500 m and a GPS fix at 09:59:30 with accuracy 8 m. The gap of 30,000 ms falls within the window, and the GPS fix has the smaller radius, so GPS wins. The present code gives the same answer here, just by accident of ordering.

Besides the helper and the rewired block, the class Javadoc must change, because "GPS overrides it" stops being true. I'll also add the window as a named constant with a comment, so the rule is readable. It is private, so no caller sees it.

A test should pin down the helper with synthetic `Location` objects. A much newer, less accurate fix must beat an older, precise one. Inside the window, the more accurate fix must win. A fix with no accuracy must lose to one with accuracy. At equal time and accuracy, the candidate must win. Null on either side must return the other fix.

@@ -10,9 +10,13 @@
 
 /**
  * Reads the last known location once, when built, from the GPS and network providers that are
- * enabled (network first, GPS overrides it). With no fix the coordinates stay 0.
+ * enabled. When both have a fix, the clearly newer one wins; fixes taken close together are
+ * compared by accuracy, and GPS wins a full tie. With no fix the coordinates stay 0.
  */
 public class GpsTracker {
+	/** A fix newer than another by more than this (in ms) wins regardless of accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
 	Context mContext;
 	LocationManager locationManager;
 	boolean canGetLocation = false;
@@ -34,19 +38,54 @@
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			if (isGPSEnabled || isNetworkEnabled) {
 				canGetLocation = true;
+				Location best = null;
 				if (isNetworkEnabled) {
-					setLocation(locationManager
+					best = pickBetter(best, locationManager
 							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 				if (isGPSEnabled) {
-					setLocation(locationManager
+					best = pickBetter(best, locationManager
 							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				}
+				setLocation(best);
 			}
 		} catch (SecurityException e) {
 			// Location permission not granted: no coordinates.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the better of two fixes: the clearly newer one, otherwise the more accurate one,
+	 * otherwise the newer one; a full tie goes to the candidate. Either may be null.
+	 */
+	private static Location pickBetter(Location current, Location candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return candidate;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return current;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return candidate;
+		}
+		if (accuracyDelta > 0) {
+			return current;
+		}
+		return timeDelta >= 0 ? candidate : current;
+	}
+
+	/** Accuracy radius in metres; a fix without accuracy counts as the least accurate. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	private void setLocation(Location location) {
